AAC files that carry an ID3v2 tag in front of the audio are not recognised. Detection looks only at the very start of the file, where such a file holds the tag and not the first ADTS frame, so it reports no match and the codec name, sample rate and channel count are never filled in. Tagged AAC files should be identified from the first frame behind the tag, including when several tags follow each other. Tagged MP3 files must not start passing for AAC, and files without a tag must be judged exactly as they are today.

Detection today rests on a single look at the file. detect opens the path, reads into an eight-byte buffer and hands that buffer to isAdtsHeader, which wants 0xFF in the first byte and the top four bits set in the second. If that fails, nothing else is tried. This is fine for a bare ADTS stream, because its first frame starts at offset zero.

An ID3v2 tag breaks that assumption. It sits at the front of the file and opens with the letters ID3, so the first byte is 0x49 and the sync check fails at once. The audio behind the tag is perfectly ordinary ADTS, and the decoding under the check would handle it if it were given the right eight bytes. The need is therefore to find the right place to read from, not to decode anything new.

A concrete case shows it. Take a file that begins 49 44 33 04 00 00 00 00 02 01, followed by 257 bytes of tag body and then a frame starting FF F1 50 80. Under the present lines buf[0] is 0x49, isAdtsHeader returns false and so does detect. Under the new lines the marker is recognised, the size bytes 00 00 02 01 decode to 2 * 128 + 1 = 257, and the next eight bytes come from offset 267. They start FF F1, so the file is identified and the ID bit of 0xF1, which is 0, selects the MPEG-4 name.

The size field is the part that is easy to get wrong. Each of its four bytes carries only seven bits, so reading 02 01 as an ordinary big-endian number would give 513 and land well inside the audio. I shift by seven and mask with 0x7f. The size also counts neither the ten-byte header nor the optional ten-byte footer. The header has already been consumed when I start skipping, and the footer has to be added when bit 0x10 of the flags byte is set. With that flag in the example above, the frame is expected at offset 277.

The alternative I consider first is scanning forward for the sync word until something matches. It needs no knowledge of ID3, but it is a poor fit here. Twelve set bits are a weak pattern, and a tag can hold a cover picture with arbitrary bytes in it, JPEG markers included. A scan would find false frames inside the tag and fill the fields with nonsense. The tag states its own length, so using that length is both exact and cheap.

Skipping tags brings in a risk that does not exist now. An MP3 frame commonly starts FF FB, and 0xFB & 0xf0 is 0xf0, so isAdtsHeader accepts it. Today a tagged MP3 is safe from this only because the tag hides the frame. As soon as I look behind the tag, such a file would be claimed as AAC. MP3 files with ID3v2 tags are far more common than AAC files with them, so without a further check the feature would do more harm than good.

The two layer bits settle it. ADTS always has them at 0, while an MPEG audio frame has a non-zero layer there. For 0xF1, 0xF1 & 0x06 is 0, and for 0xFB it is 0x02. hasAdtsLayer tests exactly that, and detect demands it whenever a tag has been stepped over. A tagged MP3 therefore gives false before and false after.

It is tempting to put the layer test straight into isAdtsHeader. That would also change the answer for untagged files: one that starts FF FB is accepted today and would then be refused. It may well be the better answer, but it is a separate decision with its own consequences. AacFormat is registered among other formats through register(new AacFormat()), and probably the order of that registration decides who gets such a file now. I keep the stricter test to the tagged case, so the untagged path gives the same result as before, and I say so in the comment on detect.

Some files carry more than one tag, usually because a tool has put its own in front of an existing one. A loop handles this at no real cost: as long as the eight bytes in hand open another tag, step over it and read again. It cannot run forever. Each pass either moves further into the file or meets its end, and at the end the fresh buffer holds only zeros, which are not an ID3 marker.

Truncated files need some thought. If the tag claims more bytes than the file has, skipping on a file stream can move beyond the end, and the following read yields nothing. The new buffer then stays zero, the sync check fails and detect returns false. A file holding nothing but the three letters ID3 behaves the same way. If skip reports no progress at all, I return the zero buffer instead of reading from the middle of the tag, because bytes from a tag body must never be judged as a frame.

The eight-byte buffer stops two bytes short of the full ID3v2 header, and the last two size bytes are in that gap. I do not want to enlarge the first read, since that would touch the path that untagged files take. Instead readBehindId3Tag copies what is already there into a ten-byte array and fetches the rest. Filling goes through a small loop, because a single read may return fewer bytes than asked for. The first read in detect stays as it is.

The surroundings need little. The opening comment says that detect reads eight bytes and then checks the sync bits, which would no longer be the whole story, so it has to mention the tag. The class keeps its constructor, and the signature of detect does not change, so registration works as before. A missing file still surfaces when the stream is opened, which happens before any of the new steps. No new import is needed either.

Tests should pin down the offsets and the refusals. The useful cases are the 257-byte tag above, the same tag with the footer flag and ten more bytes, two tags in a row, and a tag whose size exceeds the file. Beside those, a tag followed by FF FB must give false, while an untagged FF F1 and an untagged FF FB must both still give true. A size of 00 00 01 00, which means 128 and not 256, is a good guard for the seven-bit decoding.

@@ -1,6 +1,7 @@
 /*
  * Identifies an AAC stream from its first ADTS frame header and fills the shared codec name,
- * sample rate and channel count from it. detect opens the path and reads eight bytes. It then
+ * sample rate and channel count from it. detect opens the path and reads eight bytes. When they
+ * open an ID3v2 tag, it steps over the tag and takes the eight bytes behind it instead. It then
  * checks the sync bits and decodes the version bit, the sample-rate index and the channel
  * configuration. toString prints the codec name and rate, and only the first frame's header is
  * examined.
@@ -23,6 +24,12 @@
 public class AacFormat extends AudioFormat {
     private static final String[] mimeTypes = { "audio/aac",  };
 
+    /** Length of an ID3v2 tag header. The optional footer has the same length. */
+    private static final int id3HeaderLength = 10;
+
+    /** Bit of the ID3v2 flags byte that announces a footer behind the tag body. */
+    private static final int id3FooterFlag = 0x10;
+
     public AacFormat() {
         super();
         codecName = "Advanced Audio";
@@ -39,6 +46,21 @@
         return (buff[0] & 0xff) == 0xff
         && (buff[1] & 0xf0) == 0xf0;
 
+    }
+
+    /**
+     * Checks the two layer bits of the second byte, which are always 0 in ADTS. An MP3 frame can
+     * pass the sync check too but has a non-zero layer, so 0xF1 passes here and 0xFB does not.
+     */
+    private boolean hasAdtsLayer(byte[] buff) {
+        return (buff[1] & 0x06) == 0;
+    }
+
+    /**
+     * Checks for the three letters that open an ID3v2 tag.
+     */
+    private boolean isId3Header(byte[] buff) {
+        return buff[0] == 'I' && buff[1] == 'D' && buff[2] == '3';
     }
 
     /**
@@ -64,6 +86,12 @@
         -1
     };
 
+    /**
+     * Identifies the file from its first ADTS frame header, which may stand behind one or more
+     * ID3v2 tags. Behind a tag the layer bits must be 0 as well, because a tagged MP3 file would
+     * otherwise pass for AAC. Without a tag only the sync word is checked.
+     */
+
     @Override
     public boolean detect(String uriString) throws FileNotFoundException {
         boolean identified = false;
@@ -81,7 +109,12 @@
             try {
                 byte[] buf = new byte[8];
                 fis.read(buf);
-                if (isAdtsHeader(buf)) {
+                boolean tagged = isId3Header(buf);
+                // Several tags can follow each other, so go on until something else turns up.
+                while (isId3Header(buf)) {
+                    buf = readBehindId3Tag(fis, buf);
+                }
+                if (isAdtsHeader(buf) && (!tagged || hasAdtsLayer(buf))) {
                     identified = true;
                     // Bit 3 of the second byte is the ADTS ID bit: 0 means MPEG-4, 1
                     // means MPEG-2.
@@ -116,6 +149,51 @@
         return identified;
     }
 
+    /**
+     * Steps over the ID3v2 tag whose first bytes are in start and returns the same number of bytes
+     * from right behind it. Bytes that the file does not have stay 0, so a truncated file never
+     * looks like a frame or like another tag.
+     */
+    private byte[] readBehindId3Tag(InputStream in, byte[] start) throws IOException {
+        byte[] next = new byte[start.length];
+        byte[] header = new byte[id3HeaderLength];
+        System.arraycopy(start, 0, header, 0, start.length);
+        fillBuffer(in, header, start.length);
+
+        // The size is in the last four header bytes with seven bits in each, so 0x02 0x01 at the
+        // end means 257. It counts neither the header nor the footer.
+        long remaining = 0;
+        for (int i = 6; i < id3HeaderLength; i++) {
+            remaining = (remaining << 7) | (header[i] & 0x7f);
+        }
+        if ((header[5] & id3FooterFlag) != 0) {
+            remaining += id3HeaderLength;
+        }
+
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                return next;
+            }
+            remaining -= skipped;
+        }
+        fillBuffer(in, next, 0);
+        return next;
+    }
+
+    /**
+     * Reads into buff from offset on until it is full or the stream ends.
+     */
+    private void fillBuffer(InputStream in, byte[] buff, int offset) throws IOException {
+        while (offset < buff.length) {
+            int count = in.read(buff, offset, buff.length - offset);
+            if (count < 0) {
+                return;
+            }
+            offset += count;
+        }
+    }
+
     @Override
     protected String[] getMimeTypes() {
         return mimeTypes;
